The input verifier says the same thing several times over. The Twitter and Facebook URL verifiers are near copies that differ only in the prefix resource and the error message. The first and last name verifiers differ only in their message. The "empty or a web URL" check appears three times. Inside the class, clearing the error, reading the field's text, choosing the message and notifying the listener are each written twice. A fix to one copy can easily miss the other. Please fold these together without changing any verifier's result, message or callback timing for current callers.

The class has two jobs. `setVerifier` attaches a verifier to a `TextInputEditText`, and each factory method builds one concrete verifier. Over time both halves have gathered copied code. The worst case is `createTwitterUrlVerifier` and `createFacebookUrlVerifier`. Each returns an anonymous subclass that does the same things: it returns true while `getContext()` is null, reads a prefix string from resources, prepends it when the input lacks it, runs `Patterns.WEB_URL` and accepts empty text. The only differences are the prefix resource (`focus_twitter_without_protocol` against `focus_facebook_without_protocol`) and the error resource. The comment on the Facebook copy even says "Same prefix handling as the verifier above". That shows a maintainer already noticed the two must be kept in step by hand.

The name verifiers have the same problem on a smaller scale. `createFirstNameNotEmptyVerifier` and `createLastNameNotEmptyVerifier` share an identical `isValid` body and differ only in which string they return from `getErrorMessageResId`. The expression `isEmpty || isValidUrl` is also built three times: in `createUrlVerifier` and in both prefixed URL verifiers. Each time it first computes a matcher result and an emptiness flag into locals.

In `setVerifier`, the "get the text or an empty string" logic appears twice. The focus listener writes it as a ternary on `editText.getText()`. The already-focused branch writes it with an `Editable` local. Hiding the error, which is a null check on the layout followed by `setErrorEnabled(false)` and `setError(null)`, appears in the focus-lost branch and again in the valid branch of `verify`. In `verify` itself, the two branches each contain a state-flip check that calls `onValidationStateChanged` and then assigns `isValid`. The two checks differ only in the boolean they test and pass. `getErrorMessage(Context, boolean)` repeats the same "resource id 0 means fall back to the plain `getErrorMessage()`" ternary for the missing-text case and the normal case.

None of this is a bug today. The copies currently agree. The risk is divergence. A change to the URL rule, such as trimming input, or a change to how the error is hidden has to be made in two or three places. Missing one would give one social field behaviour that differs from the other.

For the social fields, I want one private factory that takes the prefix resource id and the error resource id and returns the anonymous verifier. `createTwitterUrlVerifier` and `createFacebookUrlVerifier` keep their public signatures and become one-line delegations. The data-binding code calls `createTwitterUrlVerifier()` by name, so that name has to stay. The same approach covers the name verifiers, through a private factory that takes only the error resource id. A small static helper holds the "empty or web URL" rule, and `createUrlVerifier` and the prefixed factory both use it.

I considered an alternative: a named abstract subclass such as a `PrefixedUrlVerifier` with an abstract prefix getter. That would still need two subclasses with two overrides each. Passing the two ids into a factory is shorter and matches how the file already builds verifiers as anonymous classes. The prefix has to be read lazily through `getContext()` inside `isValid`, not when the factory is called, because the context is only stored later by `setVerifier`. So the factory captures the resource id, not the string. That keeps the "context still null means valid" behaviour in exactly the same place.

Inside `setVerifier`, a private static `getText(TextInputEditText)` returns the text or an empty string, and a private static `clearError(TextInputLayout)` does the null-checked hide. The focus listener and the already-focused branch both call `getText`. The focus-lost branch and the valid branch of `verify` both call `clearError`. The extra null check in `verify` is redundant because `verify` already does nothing on a null layout, but it is harmless.

`verify` becomes one evaluation of `isValid(inputText)` stored in a local. The branches now only set or clear the error. A single check after them fires the callback when the stored `isValid` differs from the new result, and then stores the new result. The order stays as before: the error is set or cleared first, and the listener is called afterwards. The listener is still reached only when the layout itself implements `OnValidationStateChangedListener`, as the focus-saving layout does. `getErrorMessage(Context, boolean)` first picks the resource id from the flag and then applies the zero-fallback once.

Here is an example for the callback logic. A fresh verifier starts with `isValid` true. The input "abc" goes to the email verifier. Today the else branch runs: it enables the error, sets the invalid-email message because the text is not empty, sees `isValid` true, calls `onValidationStateChanged(false)` and stores false. After the rework, `isInputValid` is false. The error is set the same way, then `isValid != isInputValid` holds, so `onValidationStateChanged(false)` is called and false is stored. If the user erases the field, the text "" is still invalid, so the message switches to the missing-email one. In both versions there is no callback, because the state did not flip.

Here is an example for the Twitter path once a context is set. Take an input "name" that lacks the prefix. Today `beginningString + "name"` is matched against `Patterns.WEB_URL`. The emptiness flag is false because the prepended text is non-empty, so the result is whatever the URL pattern says. After the rework the same prepended string goes into `TextUtils.isEmpty(...) || Patterns.WEB_URL...matches()`. The first operand is false, so the result is the pattern match again. The only difference is that the matcher is skipped when the text is empty. Matching has no side effects, so this changes nothing observable.

There are a few edge cases to watch. The anonymous classes used to declare `isValid` and `getErrorMessageResId` as public, and they keep doing so. `getMissingTextErrorMessageResId` is not overridden by the name or URL verifiers, so it still falls back to `getErrorMessageResId`. The email verifier keeps its own override. `UgcTextInputVerifier` overrides `getErrorMessage()`, `getErrorMessageResId()` and `isValid` as protected members, and none of those signatures change. The unused Twitter handle pattern stays where it is. The comments that described the prefix handling and the optional URL field move onto the shared helpers so they stay true.

A test should pin down the following. For each factory, the same input gives the same `isValid` result before and after the rework. This includes a null context on the social verifiers, where everything passes. It also includes empty input, input with the prefix already present, and a bare handle. Another test should attach a verifier to a field inside a layout that implements the listener, then type valid → invalid → invalid → valid. It should check that the callback fires exactly twice, with false and then true. Finally, the error text should be the missing-text message for empty input and the normal message otherwise, including the fallback to `getErrorMessage()` when a subclass returns 0.

@@ -86,22 +86,31 @@
         // Replaces any focus listener already set on the field.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                String inputText = editText.getText() != null ? editText.getText().toString() : "";
-                textInputVerifier.verify(inputText, layout);
+                textInputVerifier.verify(getText(editText), layout);
             } else {
                 // Leaving the field hides the error without touching isValid, so the next check
                 // still compares against the earlier result.
-                if (layout != null) {
-                    layout.setErrorEnabled(false);
-                    layout.setError(null);
-                }
+                clearError(layout);
             }
         });
 
         if (editText.isFocused()) { // Verify right away if the field already has focus
-            Editable text = editText.getText();
-            String inputText = text == null ? "" : text.toString();
-            textInputVerifier.verify(inputText, layout);
+            textInputVerifier.verify(getText(editText), layout);
+        }
+    }
+
+    /**
+     * Current text of the field, or an empty string while it has none.
+     */
+    private static String getText(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
         }
     }
 
@@ -114,39 +123,30 @@
      */
     private void verify(String inputText, TextInputLayout layout) {
         if (layout != null) {
-            if (isValid(inputText)) {
-                layout.setErrorEnabled(false);
-                layout.setError(null);
-
-                // The callback fires only when the state flips, and only when the layout itself
-                // implements the listener.
-                if (!isValid && layout instanceof OnValidationStateChangedListener) {
-                    ((OnValidationStateChangedListener) layout).onValidationStateChanged(true);
-                }
-                isValid = true;
+            boolean isInputValid = isValid(inputText);
+            if (isInputValid) {
+                clearError(layout);
             } else {
                 layout.setErrorEnabled(true);
                 // Empty input picks the missing-text message, so e.g. an erased email field shows
                 // a different text than a malformed one.
-                String error = getErrorMessage(layout.getContext(), inputText.length() == 0);
-                layout.setError(error);
-
-                if (isValid && layout instanceof OnValidationStateChangedListener) {
-                    ((OnValidationStateChangedListener) layout).onValidationStateChanged(false);
-                }
-                isValid = false;
-            }
+                layout.setError(getErrorMessage(layout.getContext(), inputText.length() == 0));
+            }
+
+            // The callback fires only when the state flips, and only when the layout itself
+            // implements the listener.
+            if (isValid != isInputValid && layout instanceof OnValidationStateChangedListener) {
+                ((OnValidationStateChangedListener) layout).onValidationStateChanged(isInputValid);
+            }
+            isValid = isInputValid;
         }
     }
 
     private String getErrorMessage(Context context, boolean isInputTextEmpty) {
-        if (isInputTextEmpty) {
-            // A resource id of 0 falls back to getErrorMessage, which returns null unless a
-            // subclass overrides it.
-            return getMissingTextErrorMessageResId() == 0 ? getErrorMessage() : context.getString(getMissingTextErrorMessageResId());
-        } else {
-            return getErrorMessageResId() == 0 ? getErrorMessage() : context.getString(getErrorMessageResId());
-        }
+        int resId = isInputTextEmpty ? getMissingTextErrorMessageResId() : getErrorMessageResId();
+        // A resource id of 0 falls back to getErrorMessage, which returns null unless a
+        // subclass overrides it.
+        return resId == 0 ? getErrorMessage() : context.getString(resId);
     }
 
     /**
@@ -194,6 +194,14 @@
     }
 
     public static TextInputVerifier createFirstNameNotEmptyVerifier() {
+        return createNotEmptyVerifier(R.string.login_register_error_invalid_first_name);
+    }
+
+    public static TextInputVerifier createLastNameNotEmptyVerifier() {
+        return createNotEmptyVerifier(R.string.login_register_error_invalid_last_name);
+    }
+
+    private static TextInputVerifier createNotEmptyVerifier(final int errorMessageResId) {
         return new TextInputVerifier() {
 
             @Override
@@ -204,23 +212,7 @@
 
             @Override
             public int getErrorMessageResId() {
-                return R.string.login_register_error_invalid_first_name;
-            }
-
-        };
-    }
-
-    public static TextInputVerifier createLastNameNotEmptyVerifier() {
-        return new TextInputVerifier() {
-
-            @Override
-            public boolean isValid(String inputText) {
-                return !inputText.isEmpty();
-            }
-
-            @Override
-            public int getErrorMessageResId() {
-                return R.string.login_register_error_invalid_last_name;
+                return errorMessageResId;
             }
 
         };
@@ -255,11 +247,7 @@
 
             @Override
             public boolean isValid(String inputText) {
-                boolean isValidUrl = Patterns.WEB_URL.matcher(inputText).matches();
-                boolean isEmpty = TextUtils.isEmpty(inputText);
-                // Empty input is accepted, so the field is optional; anything else must match the
-                // platform web URL pattern.
-                return isEmpty || isValidUrl;
+                return isEmptyOrWebUrl(inputText);
             }
 
             @Override
@@ -270,6 +258,20 @@
     }
 
     public static TextInputVerifier createTwitterUrlVerifier() {
+        return createPrefixedUrlVerifier(R.string.focus_twitter_without_protocol,
+                R.string.social_verification_error_message_invalid_url_focus_twitter);
+    }
+
+    public static TextInputVerifier createFacebookUrlVerifier() {
+        return createPrefixedUrlVerifier(R.string.focus_facebook_without_protocol,
+                R.string.social_verification_error_message_invalid_url_focus_facebook);
+    }
+
+    /**
+     * Verifier for a profile URL field whose text may be given with or without the prefix
+     * stored in prefixResId.
+     */
+    private static TextInputVerifier createPrefixedUrlVerifier(final int prefixResId, final int errorMessageResId) {
         return new TextInputVerifier() {
             @Override
             public boolean isValid(String inputText) {
@@ -279,50 +281,29 @@
                     return true;
                 }
 
-                String beginningString = getContext().getString(R.string.focus_twitter_without_protocol);
+                String beginningString = getContext().getString(prefixResId);
                 // Input lacking the profile prefix gets it prepended before matching, so both a
                 // bare name and a full prefixed URL can pass; after prepending the text is no
                 // longer empty.
                 if (!inputText.startsWith(beginningString)) {
                     inputText = beginningString + inputText;
                 }
-
-                boolean isValidUrl = Patterns.WEB_URL.matcher(inputText).matches();
-                boolean isEmpty = TextUtils.isEmpty(inputText);
-                return isEmpty || isValidUrl;
-            }
-
-            @Override
-            public int getErrorMessageResId() {
-                return R.string.social_verification_error_message_invalid_url_focus_twitter;
-            }
-        };
-
-    }
-
-    public static TextInputVerifier createFacebookUrlVerifier() {
-        return new TextInputVerifier() {
-            @Override
-            public boolean isValid(String inputText) {
-                if (getContext() == null) {
-                    return true;
-                }
-
-                // Same prefix handling as the verifier above, with its own prefix resource.
-                String beginningString = getContext().getString(R.string.focus_facebook_without_protocol);
-                if (!inputText.startsWith(beginningString)) {
-                    inputText = beginningString + inputText;
-                }
-                boolean isValidUrl = Patterns.WEB_URL.matcher(inputText).matches();
-                boolean isEmpty = TextUtils.isEmpty(inputText);
-                return isEmpty || isValidUrl;
-            }
-
-            @Override
-            public int getErrorMessageResId() {
-                return R.string.social_verification_error_message_invalid_url_focus_facebook;
-            }
-        };
+                return isEmptyOrWebUrl(inputText);
+            }
+
+            @Override
+            public int getErrorMessageResId() {
+                return errorMessageResId;
+            }
+        };
+    }
+
+    /**
+     * Empty input is accepted, so the field is optional; anything else must match the platform
+     * web URL pattern.
+     */
+    private static boolean isEmptyOrWebUrl(String inputText) {
+        return TextUtils.isEmpty(inputText) || Patterns.WEB_URL.matcher(inputText).matches();
     }
 
     public interface OnValidationStateChangedListener {
